Once the card reveal ends, the reward overlay waits indefinitely for a tap on the start button. On an unattended screen, or with a user who does not notice the button, the wheel never spins and the awarded points are never revealed.

Hosts should be able to call setAutoStartDelay with a number of milliseconds, after which an untouched wheel spins by itself exactly as if start had been tapped. The wait begins when the start button appears. Zero or less turns the option off, and off is the default. Closing or releasing the overlay must cancel a waiting start.

The overlay plays a fixed chain and then depends on the user. When the shrink animation ends, onAnimationEnd hides cardImage, makes startTurnImage and closeImage visible and calls fadeInTopCard. Nothing in that handler moves the wheel. The only place that calls turntableView?.startAnimation() for the spin is the click listener on startTurnImage, so without a tap the wheel stays parked on frame 0.

That is a reasonable default, but it leaves the host without a choice. The result text, the ribbon and the finish sound all hang off onStep reaching targetFrame, and onStep only gets there if the spin starts. A user who never notices the start button therefore never sees the reward. I want a host to be able to set a limit on that wait, while hosts that say nothing keep today's behaviour.

The first question is how the automatic start should trigger the spin. Calling performClick on startTurnImage would reach the same code with very little change, but it makes a timer pretend to be a touch, including the click sound the platform may play. It also ties the behaviour to whichever listener the button happens to have. I prefer to give the spin its own private method, startTurn, which both the click listener and the timer call.

The body of startTurn is the listener's present body with the same order of operations: the turnStarted check, the flag, the callback installation, the start sound and then startAnimation. The return becomes a plain return instead of a labelled one. Inside the class, context resolves to the view's own context, which is also what the shrink animation passes to SoundUtils. A tap should therefore give the same result as it does now.

The second question is where the timer lives. mainHandler already exists for the delayed shrink and runs on the main looper, which is where these views have to be touched. A second handler would need its own cleanup in every place that resets the view. The comment on mainHandler says that removing all its messages cancels a pending shrink, and the comment on hideAllViews says that it drops one, so an automatic start posted on the same handler should be dropped by the same reset. It is worth checking that hideAllViews really removes every message and not just one particular callback.

Sharing the handler makes the sentence "Used only to delay the card shrink" false, so that comment has to change along with the one on hideAllViews. The comments that describe the wheel as waiting only for a tap also need to mention the automatic start, otherwise the next reader will trust a description that covers only half of the behaviour.

I keep the posted work in a single Runnable field, autoStartRunnable, rather than posting a new lambda each time. With one instance I can remove exactly this callback and leave a pending shrink alone. That matters in startTurn, in the setter and in showTurnView, where clearing the whole handler would be broader than intended.

The wait should begin when the user is first able to tap, so scheduleAutoStart is called at the end of the shrink animation's onAnimationEnd, after the buttons become visible. Counting from showTurnView instead would include the reveal animations, and the host would have to know how long they take to choose a sensible value. With the chosen starting point, a delay of 5000 simply means that the user has five seconds to press the button.

One edge case is the shrink animation ending after the overlay has been hidden. The release path probably does not cancel a shrink that is already running, so onAnimationEnd can still fire afterwards, and a naive schedule would spin a hidden wheel and play its sound. For that reason scheduleAutoStart posts nothing unless the root's visibility is VISIBLE. It also removes any earlier callback first, so at most one automatic start is ever waiting.

A tap during the wait is the ordinary case. startTurn sets turnStarted and removes the waiting callback, so the timer cannot fire for that spin. Even if the callback did run, the turnStarted check would return before the callback was reinstalled or the playback restarted. The reverse order is also safe, because a tap after the automatic start meets the same check.

Another case is a host that calls showTurnView for a new card while the previous wheel is still waiting. The old timer could then fire in the middle of the new reveal. I remove the callback just before targetFrame is recalculated, which also covers a point value out of range: there targetFrame becomes null, and an automatic spin would have no frame to stop at.

As an example, take a 10-point card, whose target is frame 63, and a user who does not touch the screen. Under the present lines, the buttons appear, turnStarted stays false and the wheel rests on frame 0 for as long as the overlay is open. With setAutoStartDelay(5000) called beforehand, startTurn runs 5000 ms after the shrink ends, the start sound plays, and onStep pauses the wheel at frame 63 and calls playResultAnimation. With the default of 0, scheduleAutoStart returns early and the outcome is the same as today.

The setter accepts any Long and treats zero and negative values alike as off. Turning the option off also removes a start that is already waiting, since a host that disables it would be surprised by a spin a moment later. A new positive value applies the next time the start button appears and does not restart a wait in progress, which the method's comment states. CommonQRCodeActivity uses loadSource, releaseSource, setOnTurnFinishListener and showTurnView, and none of these signatures change.

A test should pin down that with no delay set the wheel never starts without a tap, and that with a delay of 5000 it starts once, not before 5000 ms after the buttons appear. It should also check that a tap during the wait leads to a single start, that closing or releasing during the wait leads to none, and that a shrink ending on a hidden overlay schedules nothing. Advancing the main looper's clock under a test framework is probably the easiest way to cover these without real waiting.

@@ -3,7 +3,8 @@
  * awarded points. loadSource decodes four SVGA assets asynchronously into svgaCache and preloads
  * four sounds. showTurnView does nothing until all four are cached, then loads the card image and
  * starts the scale animation. At its tenth frame the card bounces in, and 1.5 s after the bounce
- * it shrinks away, revealing the start and close buttons. Tapping start spins the wheel until
+ * it shrinks away, revealing the start and close buttons. Tapping start, or leaving it untouched
+ * for the optional delay given to setAutoStartDelay, spins the wheel until
  * onStep reaches targetFrame, which triggers the ribbon and the result pulse. Close and
  * releaseSource reset everything through hideAllViews.
  */
@@ -96,10 +97,22 @@
     private var targetFrame: Int? = 0
 
     /**
-     * Used only to delay the card shrink; removing all its messages cancels a shrink that is still
-     * pending.
+     * Delays the card shrink and the optional automatic start; removing all its messages cancels
+     * whichever of them is still pending.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time the start button may stay untouched before the wheel spins by itself. Zero or less
+     * means the wheel only starts on a tap.
+     */
+    private var autoStartDelayMillis = 0L
+
+    /**
+     * Kept as one instance so that a waiting automatic start can be removed without touching a
+     * pending shrink.
+     */
+    private val autoStartRunnable = Runnable { startTurn() }
 
     /**
      * These animators are built on first use and kept. Later calls restart the same instance, so
@@ -138,57 +151,76 @@
             turnFinishListener?.onTurnFinish()
             hideAllViews()
         }
-        startTurnImage?.setOnClickListener {
-            if (turnStarted) {
-                return@setOnClickListener
-            }
-            turnStarted = true
-
-            // A fresh callback is installed on every accepted tap and replaces any earlier one. It
-            // reads targetFrame at each step, not at tap time.
-            turntableView?.setCallback(object : SVGACallback {
-                override fun onFinished() {}
-
-                override fun onRepeat() {}
-
-                override fun onPause() {}
-
-                override fun onStep(frame: Int, percentage: Double) {
-                    // Example: a 10-point card gives target 63, so when the wheel reports frame 63
-                    // it pauses there and the celebration runs once for that frame.
-                    targetFrame?.let { target ->
-                        if (frame == target) {
-                            turntableView?.pauseAnimation()
-                            // The ribbon plays a single loop and clears its last frame when
-                            // stopped; it is skipped if its entity is not cached.
-                            svgaCache["coloured_ribbon.svga"]?.let { it ->
-                                colouredRibbonView?.setVisibility(VISIBLE)
-                                colouredRibbonView?.setLoops(1)
-                                colouredRibbonView?.setClearsAfterStop(true)
-                                colouredRibbonView?.imageDrawable = SVGADrawable(it)
-                                colouredRibbonView?.startAnimation()
-                            }
-                            // 指针停止播放完成音效
-                            SoundUtils.playSound(context, R.raw.turn_finish)
-                            // INVISIBLE rather than GONE keeps the button's layout space, so the
-                            // other children do not shift.
-                            startTurnImage?.visibility = INVISIBLE
-                            playResultAnimation()
+        startTurnImage?.setOnClickListener { startTurn() }
+    }
+
+    /**
+     * Spins the wheel, either for a tap on the start button or for the automatic start. Only the
+     * first call per showing has an effect.
+     */
+    private fun startTurn() {
+        if (turnStarted) {
+            return
+        }
+        turnStarted = true
+        mainHandler.removeCallbacks(autoStartRunnable)
+
+        // A fresh callback is installed on every accepted start and replaces any earlier one. It
+        // reads targetFrame at each step, not at start time.
+        turntableView?.setCallback(object : SVGACallback {
+            override fun onFinished() {}
+
+            override fun onRepeat() {}
+
+            override fun onPause() {}
+
+            override fun onStep(frame: Int, percentage: Double) {
+                // Example: a 10-point card gives target 63, so when the wheel reports frame 63
+                // it pauses there and the celebration runs once for that frame.
+                targetFrame?.let { target ->
+                    if (frame == target) {
+                        turntableView?.pauseAnimation()
+                        // The ribbon plays a single loop and clears its last frame when
+                        // stopped; it is skipped if its entity is not cached.
+                        svgaCache["coloured_ribbon.svga"]?.let { it ->
+                            colouredRibbonView?.setVisibility(VISIBLE)
+                            colouredRibbonView?.setLoops(1)
+                            colouredRibbonView?.setClearsAfterStop(true)
+                            colouredRibbonView?.imageDrawable = SVGADrawable(it)
+                            colouredRibbonView?.startAnimation()
                         }
-                    }
-                }
-            })
-
-            // 转盘开始播放开始音效
-            SoundUtils.playSound(context, R.raw.turn_start)
-            // The wheel was parked on frame 0 with one loop in playPointScaleAnimation, so this
-            // tap starts the spin that onStep later pauses.
-            turntableView?.startAnimation()
-        }
-    }
-
-    /**
-     * Hides the root and every child, drops any pending delayed shrink, and stops the four SVGA
+                        // 指针停止播放完成音效
+                        SoundUtils.playSound(context, R.raw.turn_finish)
+                        // INVISIBLE rather than GONE keeps the button's layout space, so the
+                        // other children do not shift.
+                        startTurnImage?.visibility = INVISIBLE
+                        playResultAnimation()
+                    }
+                }
+            }
+        })
+
+        // 转盘开始播放开始音效
+        SoundUtils.playSound(context, R.raw.turn_start)
+        // The wheel was parked on frame 0 with one loop in playPointScaleAnimation, so this
+        // call starts the spin that onStep later pauses.
+        turntableView?.startAnimation()
+    }
+
+    /**
+     * Starts the wait for the automatic start, if one is configured. The shrink can end after the
+     * overlay was hidden, and a hidden wheel must not spin.
+     */
+    private fun scheduleAutoStart() {
+        mainHandler.removeCallbacks(autoStartRunnable)
+        if (autoStartDelayMillis <= 0L || visibility != VISIBLE) {
+            return
+        }
+        mainHandler.postDelayed(autoStartRunnable, autoStartDelayMillis)
+    }
+
+    /**
+     * Hides the root and every child, drops a pending shrink or automatic start, stops the four SVGA
      * views with clearing so no stale last frame shows on the next display. Finally it re-arms the
      * start button.
      */
@@ -241,6 +273,8 @@
                         startTurnImage?.visibility = View.VISIBLE
                         closeImage?.visibility = View.VISIBLE
                         fadeInTopCard()
+                        // The wait counts from here, the first moment a tap is possible.
+                        scheduleAutoStart()
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -315,7 +349,7 @@
             scaleView?.setCallback(object : SVGACallback {
                 // On finish the scale layer is hidden and the background starts looping. The wheel
                 // is shown but parked on its first frame without playing, waiting for the start
-                // tap.
+                // tap or the automatic start.
                 override fun onFinished() {
                     scaleView?.visibility = GONE
                     scaleView?.stopAnimation()
@@ -538,6 +572,18 @@
         SoundUtils.releaseSound()
     }
 
+    /**
+     * Lets the wheel spin by itself when the start button stays untouched for delayMillis after
+     * it appears. Zero or less turns this off, which is the default, and drops a start that is
+     * already waiting. A new positive delay applies the next time the button appears.
+     */
+    fun setAutoStartDelay(delayMillis: Long) {
+        autoStartDelayMillis = delayMillis
+        if (delayMillis <= 0L) {
+            mainHandler.removeCallbacks(autoStartRunnable)
+        }
+    }
+
     fun setOnTurnFinishListener(listener: OnTurnFinishListener?) {
         this.turnFinishListener = listener
     }
@@ -550,6 +596,9 @@
             Toast.makeText(context, "正在加载动画稍后再试...", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // An automatic start still waiting for an earlier card must not spin the wheel for this one.
+        mainHandler.removeCallbacks(autoStartRunnable)
 
         // For example, a point value of 15 gives targetFrame 66, while 7 gives null and only a
         // toast is shown.
@@ -586,7 +635,7 @@
             )
         }
         // Starts the chain: scale, then card bounce, then shrink and buttons, then the wheel waits
-        // for a tap.
+        // for a tap or the automatic start.
         playPointScaleAnimation()
     }
 
